The out-of-range check for floating literals is written out twice in parseFloating, once for the d suffix and once for f, differing only in the bounds. State that rule once so the two cannot drift apart. Accepted values, exception type and message must stay the same.

In parseFloating, the d and f cases each compare the exact BigDecimal with an upper and a lower bound and throw a NumberFormatException saying "out of range" when it falls outside. The two conditions have the same shape, the same strictness and the same message; only maxDouble and minDouble give way to maxFloat and minFloat. Anyone who changes the wording or the treatment of the bounds has to remember to do it in both places, and nothing would point out a miss.

I want one private static method that takes the number and its two bounds and throws when the number lies outside them. Each case then reads as what it is: check against its own bounds, then convert. I considered folding the two cases together and choosing the bounds by letter, but the conversions differ, Double.parseDouble against Float.parseFloat, so that would only add another branch. Checking the converted value for infinity instead would be a different rule, and the comment above the d case says the check is deliberately made on the exact BigDecimal. The g case has no range to enforce and stays as it is.

Take "1e400d", the example in that comment. Today the number compares greater than maxDouble and the d case throws "out of range"; with the shared method the same comparison runs with the same bound and throws the same exception with the same text. For "1.5f" neither comparison is true, so both forms go on to Float.parseFloat and return 1.5 as a Float. A value exactly equal to a bound is accepted now, because the comparisons are strict, and I keep them strict. The only trace of the change is one more frame in the stack trace of a rejected literal.

The main risk is that both bounds are BigDecimal, so the compiler will not notice if they are passed in the wrong order. A swapped pair would reject practically every literal with that suffix. Tests should therefore pin an ordinary value, a value equal to each bound, and one just beyond each bound, for both d and f, together with the message. The method stays private, so nothing changes for callers.

@@ -59,6 +59,17 @@
 	}
 
 
+	/**
+	 * Throws a NumberFormatException unless number lies between min and max. Both bounds are
+	 * themselves in range.
+	 */
+	private static void requireInRange(BigDecimal number, BigDecimal min, BigDecimal max)
+	{
+		if(number.compareTo(max) > 0 || number.compareTo(min) < 0) {
+			throw new NumberFormatException("out of range");
+		}
+	}
+
 	public static Number parseFloating(String strnum)
 	{
 		strnum = strnum.replace("_", "");
@@ -84,16 +95,12 @@
 		// The range is checked on the exact BigDecimal before converting, so "1e400d" throws
 		// instead of giving infinity.
 		case 'd':
-			if(number.compareTo(maxDouble) > 0 || number.compareTo(minDouble) < 0) {
-				throw new NumberFormatException("out of range");
-			}
+			requireInRange(number, minDouble, maxDouble);
 			return Double.parseDouble(strnum);
 		case 'g':
 			return number;
 		case 'f':
-			if(number.compareTo(maxFloat) > 0 || number.compareTo(minFloat) < 0) {
-				throw new NumberFormatException("out of range");
-			}
+			requireInRange(number, minFloat, maxFloat);
 			return Float.parseFloat(strnum);
 		}
 
